The street-view image in the directions header card always has one height and one margin, used for its bottom, start and end alike. A screen with less vertical room, or one that wants the image to run to the card's side edges, cannot use this card without taking the full-size picture. Let code that constructs the card choose the image's height, the space below it, and the space at its sides, each independently. Cards constructed with no arguments must look exactly as they do today, and the class must stay directly usable without subclassing.

The card's image gets its geometry from two private static constants. One, bottomSpacing, goes to LayoutFactory.height, so despite its name it is the image's height. The other, textSpacing, goes to the bottom, start and end margins. Both are fixed when the class loads, and nothing about an instance feeds into them, so every card carries the same picture size wherever it is placed.

That is the limit I want to lift. The constants hold 46081 and 4097 in their plain arms, which are 180 times 256 plus 1 and 16 times 256 plus 1: the 180 and 16 that also appear in the conditions, with a small tag in the low byte. Under the header, then, the image and its bottom margin always claim 196dp. A caller short of height has no lever to pull, and one that wants an edge-to-edge image cannot drop the side margins, least of all while keeping the gap below, because one value serves all three.

I make the geometry instance state: three final Dimension fields for height, bottom margin and side margin, set by a new public constructor. Bottom and sides are separate because a full-width image with some space under it is an obvious arrangement that a single margin cannot express. Start and end stay tied together, since I see no reason in this layout for a lopsided picture.

The other route would be overridable methods for the sizes. I reject it because ViewModelTypeResolverImpl compares against DirectionsHeaderLayout6.class with ==, so a subclass would not match that branch and would probably fail to get its view model type. A constructor argument keeps the exact class. I also take Dimension rather than a raw number of dp. LayoutFactory.height and the margin calls already accept that type, so the values pass straight through and I need not reproduce the packing arithmetic for arbitrary inputs.

DirectionsDetailsLayout3 creates the header with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It delegates with the existing constants, whose initialisers I leave alone; only their names change, to say that they are the default height and the default margin. The comment apologising for the old name goes away with it, and the opening comment that speaks of two fixed dimensions has to be reworded too.

Two cases show the effect. With no arguments, the height property receives the same constant object as now and all three margins receive the other one, so the result is the same 180 and 16. If a caller passes new DimensionValue(24577), new DimensionValue(2049) and new DimensionValue(1), which are 96, 8 and 0 in the same packing, the image is 96dp high with 8dp below it and runs to both sides, taking 104dp instead of 196dp. Today that card cannot be asked for at all.

Three arguments of one type can be passed in the wrong order without the compiler noticing, so the constructor's documentation spells out what each one means. I add no range check: a zero margin is legitimate, and the present code hands its dimensions to LayoutFactory without inspecting them either. One point still has to be checked in the parent class: the fields are assigned after its constructor returns, so that constructor must not call getLayout. I also want to confirm that views are not recycled between cards purely by layout class, since two instances can now differ in size.

A test should pin down that the no-argument card still yields the present height and margins. A second should pass three distinct dimensions and assert that the first reaches the height, the second only the bottom margin, and the third both start and end. Distinct values matter there, because equal ones would hide a mix-up between the two margins.

@@ -2,7 +2,8 @@
  * Builds a vertical card layout that stacks a header node from createLayout above a street-view
  * image. getLayout first builds the header, then makes sure a RouteSummaryModel exists, creating
  * one from the binder's declared type when none is set. It then reads the model's selection state
- * to configure the image. Two fixed dimensions size and inset the image.
+ * to configure the image. The image's height and margins are set when the layout is constructed;
+ * the no-argument constructor uses 180dp and 16dp.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -23,19 +24,40 @@
 
 public class DirectionsHeaderLayout6 extends DirectionsCardLayout {
 
-  /**
-   * Despite its name, this value sets the image's height. textSpacing supplies the image's bottom,
-   * start and end margins.
-   */
-  private static final Dimension bottomSpacing =
+  /** Height of the street-view image when the caller does not choose one. */
+  private static final Dimension DEFAULT_IMAGE_HEIGHT =
       new DimensionValue(!a_2.a(180.0)
           ? (a_2.a(23040.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17
           : 46081);
 
-  private static final Dimension textSpacing =
+  /** Bottom, start and end margin of the image when the caller does not choose them. */
+  private static final Dimension DEFAULT_IMAGE_MARGIN =
       new DimensionValue(!a_2.a(16.0)
           ? (a_2.a(2048.0, java.math.RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 17
           : 4097);
+
+  private final Dimension imageHeight;
+  private final Dimension imageBottomMargin;
+  private final Dimension imageSideMargin;
+
+  /** Creates the card with its standard image: 180dp high, with 16dp below it and at each side. */
+  public DirectionsHeaderLayout6() {
+    this(DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_MARGIN, DEFAULT_IMAGE_MARGIN);
+  }
+
+  /**
+   * Creates the card with an image of a chosen size.
+   *
+   * @param imageHeight height of the street-view image
+   * @param imageBottomMargin space between the image and the card's bottom edge
+   * @param imageSideMargin space at both the start and the end of the image
+   */
+  public DirectionsHeaderLayout6(
+      Dimension imageHeight, Dimension imageBottomMargin, Dimension imageSideMargin) {
+    this.imageHeight = imageHeight;
+    this.imageBottomMargin = imageBottomMargin;
+    this.imageSideMargin = imageSideMargin;
+  }
 
   @Override
   public final PropertyNode getLayout() {
@@ -59,9 +81,9 @@
             DayNightPalettes.cardIconTint(), LayoutFactory.orientation(LinearLayout.VERTICAL),
             header,
             createStreetViewImage(((RouteSummaryModel) viewModel).isSelected(), 5, 0).withProperties(
-                LayoutFactory.layoutWidth(-1), LayoutFactory.height(bottomSpacing),
-                LayoutFactory.layoutMarginBottom(textSpacing),
-                LayoutFactory.layoutMarginStart(textSpacing),
-                LayoutFactory.layoutMarginEnd(textSpacing)));
+                LayoutFactory.layoutWidth(-1), LayoutFactory.height(imageHeight),
+                LayoutFactory.layoutMarginBottom(imageBottomMargin),
+                LayoutFactory.layoutMarginStart(imageSideMargin),
+                LayoutFactory.layoutMarginEnd(imageSideMargin)));
   }
 }
